The DNS extensions record treats its data as an opaque block of bytes. EDNS puts options there, each with a code, a length and a value, and anyone who needs one must pick the bytes apart by hand.

Let callers fetch an option's value by its code, and set, replace or remove an option by code while the other well-formed options survive in order. Truncated trailing bytes must never be returned as an option and may be dropped when options are changed. Options that would outgrow the record's 16-bit length must be refused, leaving the record unchanged. Reading and writing of records stays as it is.

The record gives named access to its flags and version, and its writer also handles payload size and response code. The one part with no structure is the data. When the record is written, FData contributes its length, or zero when it is null, and nothing there knows what the bytes mean. For an extensions record they do have a meaning: a run of options, each a two-byte code, a two-byte length and that many bytes of value, all in network order. Anyone who wants a cookie or a client subnet option has to know that layout and walk it themselves.

I want two operations on the record: getOption, which returns the value for a code, and setOption, which puts a value in place or takes the option out when given null. This class is the right home because the option layout belongs to this record type alone; other resource records give their data other meanings.

The main design question is where the options live. I could parse them into a separate list and serialise that list when the record goes out. That creates two sources of truth, since FData is inherited and the superclass probably fills it on read and copies it on assign. Every path touching one would have to refresh the other. Working directly on FData avoids this: the length line in the writer already measures that array, so whatever setOption leaves there goes out with no change to the writing code. The price is a linear walk per call, which is nothing for the handful of options a record carries.

Both operations need the same walk, so I put the bounds logic in one small helper. optionEnd takes the offset of an option and answers with the offset just past it, or -1 when fewer than four header bytes remain or the declared length runs beyond the array. A null FData also gives -1, so a freshly built record simply has no options. optionWord reads a big-endian pair with both bytes masked, because a length byte of 0x80 or more would otherwise turn negative.

Take data of 00 03 00 02 61 62 00 0A 00 01 FF, eleven bytes. Today the writer emits 11 as the length, and a caller wanting option 10 has to skip the first six bytes unaided. With the new lines, getOption for code 3 returns 61 62 and for code 10 returns the single byte FF; code 8 gives null. If I then set option 3 to the one byte 63, FData becomes 00 0A 00 01 FF 00 03 00 01 63, and the length written is 10.

That example also shows a choice: a replaced option moves to the end. Keeping its position would need extra handling for a code that appears more than once, and option order carries no meaning in EDNS generally. So setOption copies every option whose code differs, in order, and appends the new one. Duplicates of the same code collapse into one, which is what setting should mean. getOption returns the first match, and since the value is a copy, changing it does not alter the record.

Damaged data needs a decision too. For 00 03 00 05 61 the length claims five bytes and only one is there, so getOption returns null instead of a partial value or an out-of-bounds exception. In setOption I drop such a tail. Keeping it would be worse: an option appended after it would be swallowed by the broken length and no reader could find it. An empty value is different from an absent one, so a zero-length option gives an empty array and null only means not found.

The size limit matters because the writer casts the data length to short. Data of 65536 bytes would announce a length of zero. setOption therefore builds the whole result first and throws IllegalArgumentException when it exceeds 65535 bytes, before assigning FData, so a refused call leaves the record as it was. A value too long for its own two-byte length is caught by the same check, since the total is then larger still. The comment beside the cast should say that this path keeps within the limit; data set by other means is still not checked there.

Codes are short, like the other sixteen-bit values in this class, and are masked before comparing, so codes from 0x8000 up match properly. One limit lies outside this class: TElDNSMessage builds a new extensions record from flags, payload size, response code and version before writing it, and does not carry data across. Options on a record written directly do go out; sending them through a message would be a separate step there.

Tests should pin down the eleven-byte example in both directions, removal with null, an empty value against a missing one, a repeated code, and the truncated tail for both operations. A code such as 0xFDE9 covers the sign handling. For the limit, a value of 65531 bytes on an empty record fits exactly, and 65532 must throw with the earlier data intact.

@@ -3,8 +3,16 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class TElDNSExtensionsRecord extends TElDNSResourceRecord
 {
+    // Each option in the record data starts with a 2-byte code and a 2-byte length.
+    private static final int OPTION_HEADER_SIZE = 4;
+    // Largest data size that the 2-byte record length can express.
+    private static final int MAX_DATA_SIZE = 0xFFFF;
+
     protected short FFlags;
     protected short FPayloadSize;
     protected short FResponseCode;
@@ -101,6 +109,7 @@
 	//write length
 	short short_temp;
 	// RDLENGTH is cast to short, so data longer than 65535 bytes does not fit this field.
+	// setOption never builds data above that limit.
 	if ( FData == null ) short_temp = 0; else short_temp = (short) FData.length;
 	dataRef[ 0 ] = data;
 	SBUtils.swapUInt16( short_temp, dataRef );
@@ -189,6 +198,40 @@
   		return FVersion;
 	}
 
+//reads the big-endian 16-bit value at the given offset of the record data
+private int optionWord( int offset )
+{
+	return ( ( FData[ offset ] & 0xff ) << 8 ) | ( FData[ offset + 1 ] & 0xff );
+}
+
+//returns the offset just past the option at the given offset, or -1 if no whole option is there
+private int optionEnd( int offset )
+{
+	if ( FData == null || FData.length - offset < OPTION_HEADER_SIZE ) return -1;
+	int end = offset + OPTION_HEADER_SIZE + optionWord( offset + 2 );
+	return ( end <= FData.length ) ? end : -1;
+}
+
+/*
+    TElDNSExtensionsRecord/ getOption
+
+    Description:
+    Returns a copy of the value of the first EDNS option with the given code,
+    or null if the record data holds no such option.
+*/
+public byte[] getOption( short Code )
+{
+	int offset = 0;
+	int end;
+	while ( ( end = optionEnd( offset ) ) >= 0 )
+	{
+		if ( optionWord( offset ) == ( Code & 0xFFFF ) )
+			return Arrays.copyOfRange( FData, offset + OPTION_HEADER_SIZE, end );
+		offset = end;
+	}
+	return null;
+}
+
 public void setFlags( short Value )
 {
 	FFlags = Value;
@@ -212,6 +255,39 @@
 public void setVersion( byte Value )
 {
 	FVersion = Value;
+}
+
+
+/*
+    TElDNSExtensionsRecord/ setOption
+
+    Description:
+    Replaces all EDNS options with the given code by a single one, placed last.
+    A null value only removes them. Trailing bytes that form no whole option are dropped.
+*/
+public void setOption( short Code, byte[] Value )
+{
+	ByteArrayOutputStream options = new ByteArrayOutputStream();
+	int offset = 0;
+	int end;
+	while ( ( end = optionEnd( offset ) ) >= 0 )
+	{
+		if ( optionWord( offset ) != ( Code & 0xFFFF ) )
+			options.write( FData, offset, end - offset );
+		offset = end;
+	}
+	if ( Value != null )
+	{
+		// write( int ) stores the low 8 bits only
+		options.write( Code >>> 8 );
+		options.write( Code );
+		options.write( Value.length >>> 8 );
+		options.write( Value.length );
+		options.write( Value, 0, Value.length );
+	}
+	if ( options.size() > MAX_DATA_SIZE )
+		throw new IllegalArgumentException( "EDNS options exceed " + MAX_DATA_SIZE + " bytes" );
+	FData = options.toByteArray();
 }
 
 
